The rewards detail texts held in the string settings can change without anyone setting them. The settings share one list with whoever supplied it and with everyone who reads it, so clearing, sorting or trimming that list in one place silently alters the texts for the whole app.

The stored texts should change only when they are set again. Whoever supplies or reads the list should be free to edit their own list, and edits to a list that was read should no longer reach the settings. Order, contents and the unset null state must stay as they are.

The fault is in how the rewards detail list travels through this class. setRewardsDetailTextArray assigns the incoming reference straight to the field, and getRewardsDetailTextArray returns that same field. The supplier, the settings object and every reader therefore hold one ArrayList between them. The comments on both methods say so openly, but a documented trap is still a trap when the object's job is to hold settings.

The list is the odd one out among these values. Its neighbours here, such as the privacy suffix and the short team name, are strings, and handing out a String reference is harmless because nobody can alter it. An ArrayList can be cleared, sorted or extended by anyone who has it. The same plain accessor shape therefore gives a firm guarantee for a string and none at all for the list.

Take a supplier that builds a list of two pairs, ("Cap", "50 coins") and ("Ball", "80 coins"), passes it to the setter and then calls clear() on its own variable to reuse it. With the present assignment the field points at the list just emptied, so the next call to the getter returns a list of size 0. The setter has not been called a second time, yet the texts are gone. With a copy taken in the setter, the clear() empties only the supplier's list and the getter still gives both pairs, Cap first.

The reading side fails the same way. Starting from the same two pairs, suppose one screen calls the getter and does remove(0) because it has no use for the first entry. Today the next reader receives one pair, Ball, because both readers were given the field itself. Once the getter returns a copy, the first screen works on its own list of one and the next reader still gets two. This side matters in practice, since the settings object is handed out through a static accessor and any part of the app can ask for it.

Copying on only one side would leave half of the problem. A copy in the setter alone protects against the supplier but still gives the internal list to every reader. A copy in the getter alone protects against readers but leaves the supplier holding the stored list. I need both, and once both are in place the stored list belongs to this object alone, and nothing in the new accessors modifies it after it is assigned.

The obvious alternative is to wrap the list with Collections.unmodifiableList. That returns a List, while the getter is declared to return ArrayList<Pair<String, String>>, so I would have to change a public signature that other code may compile against. It would also make a reader that sorts its list fail with an exception, when that reader is doing nothing unreasonable. A fresh ArrayList keeps the declared type and leaves such readers working, with their edits confined to their own list.

A shallow copy is enough. Android's Pair keeps its two members in final fields, and both members here are strings, so sharing the Pair objects between lists gives nobody a way to change a stored text. Copying the pairs too would only create extra objects. The ArrayList constructor that takes a collection keeps the iteration order, so the texts come back in the order in which they were supplied.

Null needs care, because that constructor throws a NullPointerException when it is given null. Today the getter returns null before anything is set, and the setter accepts null without complaint. Both have to stay true, so the copying goes into one small private helper, copyPairs, that passes null through. An unset list therefore remains distinct from an empty one: null in gives null out, and an empty list in gives a new empty list out. Using one helper for both accessors also keeps them from drifting apart on this point.

One behaviour changes deliberately. Code that fetches the list and adds a pair to it, expecting the settings to pick that up, will no longer have that effect; it has to pass the edited list back through the setter. The application class sets the list directly from the result of setupRewardsDatailText(), and that call keeps compiling and storing the same pairs. Whether any reader leans on editing the returned list still has to be checked, though such a reader would be depending on exactly the side effect I want to remove. Two successive reads also give distinct list objects with equal contents, which matters only to code comparing them by identity.

The cost is one short list allocation per read. A handful of display texts is probably all this ever holds, so I see no reason to complicate the getter. The text form of the settings goes through the getters as well, so it prints from a copy. That copy is also an ArrayList with the same elements, so the bracketed output reads the same, and a null list still prints as null.

Several comments become false and must be corrected along with the code. The class header says that no accessor copies its value, the getter's comment promises the very list that was received, and the setter's comment promises that later changes show through. The note on the field should state the new rule, that the stored list is never shared, because that is what a future maintainer could break by accident.

A test should set two pairs, clear the supplied list, and check that the getter still returns both in order. It should then remove an entry from a returned list and check that a second read is unaffected. Two more cases pin the edges: a new object returns null, and setting null after a real list returns null again. A last check that an empty list comes back empty rather than null would guard the distinction the helper preserves.

@@ -1,8 +1,10 @@
 /*
  * Holds the text settings: team and coin names in short and full forms, a rewards store window
  * string, a list of rewards detail text pairs, privacy and terms URL suffixes, and three service
- * keys. All fields are private and start null. Each has one plain getter and one plain setter, and
- * none of them validates, trims or copies its value. toString builds its text from every getter.
+ * keys. All fields are private and start null. Each has one getter and one setter, and none of them
+ * validates or trims its value. The strings are stored and returned as they are. The pair list is
+ * the one value that could be changed from outside, so it is copied on the way in and again on the
+ * way out, and only its setter can alter the setting. toString builds its text from every getter.
  */
 package com.daldalor.fan_engine.config;
 
@@ -17,8 +19,9 @@
     private String coinsFull;
     private String rewardsStoreWindow;
     /**
-     * Each element is an Android Pair of two strings; the list itself stays null until the setter
-     * is called.
+     * Each element is an Android Pair of two strings; the field stays null until the setter is
+     * called with a list. The list held here belongs to this object alone: it is never handed to a
+     * caller, and nothing adds to it, removes from it or reorders it once it is stored.
      */
     private ArrayList<Pair<String, String>> rewardsDetailTextArray;
     private String privacyURLSuffix;
@@ -28,6 +31,21 @@
     private String twitterConsumerSecret;
 
     public FanEngineStrings() {}
+
+    /**
+     * Builds a separate list with the same pairs in the same order. The pairs themselves are
+     * shared, which is safe because neither an Android Pair nor the strings in it can be changed
+     * after they are created.
+     *
+     * @param pairs the list to copy, or null when there is no rewards detail text
+     * @return a new list, or null when pairs is null, so that unset stays distinct from empty
+     */
+    private static ArrayList<Pair<String, String>> copyPairs(ArrayList<Pair<String, String>> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        return new ArrayList<Pair<String, String>>(pairs);
+    }
 
     public String getTeamNameShort() { return this.teamNameShort; }
 
@@ -40,10 +58,14 @@
     public String getRewardsStoreWindow() { return this.rewardsStoreWindow; }
 
     /**
-     * Returns the very list the setter received, so edits made through either reference show up in
-     * both.
+     * Returns a new list on every call, so the caller may sort, filter or clear it without touching
+     * the settings. To change the settings, pass the edited list back through the setter.
+     *
+     * @return the pairs in the order they were set, or null when no list is set
      */
-    public ArrayList<Pair<String, String>> getRewardsDetailTextArray() { return this.rewardsDetailTextArray; }
+    public ArrayList<Pair<String, String>> getRewardsDetailTextArray() {
+        return copyPairs(this.rewardsDetailTextArray);
+    }
 
     public String getPrivacyURLSuffix() { return this.privacyURLSuffix; }
 
@@ -76,11 +98,14 @@
     }
 
     /**
-     * Stores the caller's reference rather than a copy, so later changes to that list are seen
-     * here too.
+     * Stores a copy of the list as it stands at the time of the call, so the caller may go on
+     * editing or reusing its own list. Later changes to that list count only once it is passed in
+     * again.
+     *
+     * @param rewardsDetailTextArray the pairs in display order, or null to clear the setting
      */
     public void setRewardsDetailTextArray(ArrayList<Pair<String, String>> rewardsDetailTextArray) {
-        this.rewardsDetailTextArray = rewardsDetailTextArray;
+        this.rewardsDetailTextArray = copyPairs(rewardsDetailTextArray);
     }
 
     public void setPrivacyURLSuffix(String privacyURLSuffix) {
@@ -103,7 +128,8 @@
 
     /**
      * Null fields print as null, and the pair list prints through ArrayList's own toString as
-     * bracketed, comma-separated elements.
+     * bracketed, comma-separated elements. The list is read through its getter, so the text is made
+     * from a copy with the same pairs in the same order.
      */
     public String toString() {
         return "FanEngineStrings(teamNameShort=" + this.getTeamNameShort() + ", teamNameFull=" + this.getTeamNameFull() + ", coinsShort=" + this.getCoinsShort() + ", coinsFull=" + this.getCoinsFull() + ", rewardsStoreWindow=" + this.getRewardsStoreWindow() + ", rewardsDetailTextArray=" + this.getRewardsDetailTextArray() + ", privacyURLSuffix=" + this.getPrivacyURLSuffix() + ", termsURLSuffix=" + this.getTermsURLSuffix() + ", sendbirdApiKey=" + this.getSendbirdApiKey() + ", twitterConsumerKey=" + this.getTwitterConsumerKey() + ", twitterConsumerSecret=" + this.getTwitterConsumerSecret() + ")";
